The blocking thumbnail and duration calls each carry their own full copy of the wait-for-ffmpeg code: a latch, a finished flag, a result holder, a five-method callback and the interrupt handling. The class already offers a general blocking way to run a command, so any correction to the waiting has to be repeated by hand and can easily be missed in one copy. We want these two calls to share that single wait. Callers must notice nothing: same signatures, same ffmpeg arguments, same results, same exception when ffmpeg is busy, and the same outcome on interruption.

I start from what getVideoThumbnailSync and getVideoDurationSync do today. Each creates a CountDownLatch, a one-element Boolean array and a one-element MultiFileResult array, then passes an anonymous MediaCompressionServiceCallback to the running command. onStart and onProgress are empty, onSuccess and onFailure store the result, and onFinish sets the flag and opens the latch. After that both wait, catch InterruptedException, print the stack trace and set the interrupt flag again. Apart from the call that starts ffmpeg and the final return, the two bodies are the same text.

The cost is that the part which is hard to get right, waiting on an asynchronous command and surviving an interrupt, exists in several copies. The intent of each method is also buried: the duration call really has one interesting line, the arguments "-i" and path, and one interesting return. A reader has to compare some thirty lines to convince themselves that nothing special happens in between.

executeCmdSync already has the right contract for both. It takes the arguments, the input file and the output file, declares the same FFmpegCommandAlreadyRunningException, and its comment promises the result from onSuccess or onFailure, or null when the wait is interrupted first. That is exactly what returnResult[0] holds at the end of both methods, so I delegate to it and do not invent another waiting mechanism.

The alternative the code suggests is a small named callback class that owns the latch and the result, which each blocking method would instantiate and wait on. It would work, but it adds a second abstraction beside executeCmdSync, and every caller would still have to start the command, wait and fetch the result in the right order. Delegation leaves nothing for a caller to sequence.

The duration call is the easy one, because it already builds its own arguments and starts the command with a null output file. I keep the arguments and pass the same new File(path) and null to executeCmdSync. The null-safe return stays, now reading a local result: an interrupted wait still has to become 0 and must not turn into a NullPointerException. For a run whose result carries duration 90500, the present lines return 90500 and so do the new ones. For an interrupt before any result is stored, the present lines find returnResult[0] null and return 0, and the new lines get null back and return 0.

The thumbnail call needs a little more. Today it goes through getVideoThumbnail, which picks the output file, builds the arguments and starts the command with a callback. If I simply wrote the argument array again inside the blocking method, I would trade one duplication for another, and the seek position or quality could drift apart between the two forms. So the argument list moves into a private helper, getThumbnailCmds, that both methods use, and getVideoThumbnail otherwise stays as it is.

With /sdcard/clip.mp4 as the path and JPEG as the extension, the present code asks getNewFileName for a file with the extension's suffix and runs "-ss", "00:00:01.000", "-i", "/sdcard/clip.mp4", "-vframes", "1", "-q:v", "2" followed by the absolute output path. The new code asks for the file in the same way and the helper returns the same nine strings in the same order. The input and output files handed on are the same too, so the fields of the MultiFileResult should come out unchanged, on failure as well as on success.

One detail shifts. getVideoThumbnail is synchronized, so the blocking form currently chooses its output name while holding the object's lock. In the new form the name is chosen just before executeCmdSync is called, outside that lock. What must stay atomic is the check that no command is running together with the start of the next one, and that probably sits under the lock inside executeCmd, which still has to be checked. Widening the lock over the whole blocking call would be worse, since it would be held for the entire wait.

Interruption is the other behaviour I want to hold exactly. Both present methods catch the exception, print it and call Thread.currentThread().interrupt(), so a caller can still see that it was interrupted. executeCmdSync has to do the same for the swap to be neutral. I confirm that before relying on it, and I state it in its comment, because more methods now depend on it and the current wording mentions only the null.

The callers I know of need no change. The preview loader calls getVideoThumbnailSync with a path and ThumbnailExt.JPEG and keeps the MultiFileResult, and the metadata retriever assigns getVideoDurationSync to a long. Both signatures and their throws clauses stay. The requirement that callers block on a thread other than the one delivering the handler callbacks is neither loosened nor tightened, since the wait is of the same kind.

The blocking transcode method probably has a similar body, but I leave it out. Its treatment of an interrupt may not match the other two, and if it does not, routing it through the shared wait would change what its callers observe. That deserves its own decision and should not slip in with a refactoring that promises no visible difference.

A test should use a fake ffmpeg that drives the handler. It should pin down that the callback and blocking thumbnail calls issue identical arguments apart from the output path, that a failed run still returns a result with success false, and that the duration call returns the parsed milliseconds even when the command ends in onFailure. It should also interrupt a waiting thread and expect null from the thumbnail call, 0 from the duration call and the interrupt flag set after each. Finally, a start while another command runs should still throw FFmpegCommandAlreadyRunningException from both.

@@ -255,7 +255,7 @@
      */
     public synchronized File getVideoThumbnail(String path, ThumbnailExt ext, MediaCompressionServiceCallback callback) throws FFmpegCommandAlreadyRunningException {
         final File outputFile = getNewFileName(ext.getExtString());
-        String[] cmds = new String[]{"-ss", "00:00:01.000", "-i", path, "-vframes", "1", "-q:v", "2", outputFile.getAbsolutePath()};
+        String[] cmds = getThumbnailCmds(path, outputFile);
 
         executeCmd(cmds, new File(path), outputFile, callback);
 
@@ -263,46 +263,9 @@
     }
 
     public MultiFileResult getVideoThumbnailSync(String path, ThumbnailExt ext) throws FFmpegCommandAlreadyRunningException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Boolean[] isFinished = {false};
-        final MultiFileResult[] returnResult = new MultiFileResult[1];
-
-        MediaCompressionService.this.getVideoThumbnail(path, ext, new MediaCompressionServiceCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(float progress, String message) {
-            }
-
-            @Override
-            public void onSuccess(String message, MultiFileResult result) {
-                returnResult[0] = result;
-            }
-
-            @Override
-            public void onFailure(String message, MultiFileResult result) {
-                returnResult[0] = result;
-            }
-
-            @Override
-            public void onFinish() {
-                isFinished[0] = true;
-                countDownLatch.countDown();
-            }
-        });
-
-        try {
-            if (!isFinished[0]) {
-                countDownLatch.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-
-        return returnResult[0];
+        final File outputFile = getNewFileName(ext.getExtString());
+
+        return executeCmdSync(getThumbnailCmds(path, outputFile), new File(path), outputFile);
     }
 
     /**
@@ -311,49 +274,12 @@
      * the command ends.
      */
     public long getVideoDurationSync(String path) throws FFmpegCommandAlreadyRunningException {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Boolean[] isFinished = {false};
-        final MultiFileResult[] returnResult = new MultiFileResult[1];
-
         String[] cmds = new String[]{"-i", path};
 
-        executeCmd(cmds, new File(path), null, new MediaCompressionServiceCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(float progress, String message) {
-            }
-
-            @Override
-            public void onSuccess(String message, MultiFileResult result) {
-                returnResult[0] = result;
-            }
-
-            @Override
-            public void onFailure(String message, MultiFileResult result) {
-                returnResult[0] = result;
-            }
-
-            @Override
-            public void onFinish() {
-                isFinished[0] = true;
-                countDownLatch.countDown();
-            }
-        });
-
-        try {
-            if (!isFinished[0]) {
-                countDownLatch.await();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        MultiFileResult result = executeCmdSync(cmds, new File(path), null);
 
         // If interrupted before any result was set, the duration is unknown and 0 is returned.
-        return returnResult[0] != null ? returnResult[0].duration : 0;
+        return result != null ? result.duration : 0;
     }
 
     /**
@@ -393,8 +319,9 @@
     }
 
     /**
-     * Generic blocking form of executeCmd. It returns the result from onSuccess or onFailure, or
-     * null if the wait is interrupted first.
+     * Generic blocking form of executeCmd, which the thumbnail, duration and volume helpers wait
+     * through. It returns the result from onSuccess or onFailure, or null if the wait is
+     * interrupted first, in which case the thread's interrupt flag is set again.
      */
     public MultiFileResult executeCmdSync(final String[] cmds, final File inputFile, final File outputFile) throws FFmpegCommandAlreadyRunningException {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -592,6 +519,13 @@
     }
 
     /**
+     * Shared by both thumbnail calls, so the blocking one grabs the same frame as the other.
+     */
+    private String[] getThumbnailCmds(String path, File outputFile) {
+        return new String[]{"-ss", "00:00:01.000", "-i", path, "-vframes", "1", "-q:v", "2", outputFile.getAbsolutePath()};
+    }
+
+    /**
      * Both log helpers are silent unless printLog is true.
      */
     private void logE(String msg) {
